The placement logic for the timer tooltip repeats itself. The left-half and right-half cases in `updatePosition` are near copies: each computes a label margin and an arrow margin from the same formulas, sets the same gravity on both children, and zeroes the opposite margins. The screen width is fetched up to three times, and the margin setup is then applied twice more by hand. Any tweak to the offsets has to be made in two mirrored places, which is easy to get wrong. Please simplify this so the margin rules are stated once. The resulting positions must stay exactly the same.

Today `updatePosition` fetches both children's layout params up front. It declares four margin variables and then splits on whether x lies left of the screen midline. In the left branch it sets the label's left margin to x minus half of `tipsWidth` and the arrow's left margin to x minus 5dp. It gives both children `Gravity.LEFT` and zeroes the right margins. The right branch does the same thing measured from the right edge. It computes `ScreenUtil.getScreenWidth(getContext()) - x - tipsWidth / 2` and the analogous arrow value, and calls `getScreenWidth` again for each one. It then applies `Gravity.RIGHT` and zeroes the left margins. After the branch, `setMargins` and `setLayoutParams` run once for the label and once for the arrow.

The two branches differ in only one respect: which screen edge the distance is measured from. On the left it is x. On the right it is screenWidth minus x. Everything downstream is the same. The label margin is that distance minus half the label width, and the arrow margin is that distance minus 5dp. The gravity and the non-zero margin go on the chosen side and zero goes on the other. The mirroring is spread across eight assignments and two branches instead of being expressed once, so changing the arrow offset means changing it twice.

My plan is to read the screen width once and derive `alignLeft` from the same midline comparison. I then compute an `anchorOffset` that is x or `screenWidth - x`. A small private static helper, `alignToEdge`, takes a child, the side, and the margin. It sets the child's `LinearLayout.LayoutParams` gravity, puts the margin on the chosen side with zero on the other, and calls `setLayoutParams`. `updatePosition` calls it twice: once for `tipsText` with `anchorOffset - tipsWidth / 2`, and once for `arrow` with `anchorOffset - ScreenUtil.dp2px(5.0f)`. The four margin locals and the two up-front casts go away.

I considered keeping the if/else and only hoisting the screen width into a local. That removes the repeated calls, but each branch would still hold six near-identical assignments. I also considered passing a gravity constant into the helper instead of a boolean. The helper needs to know which margin slot to fill anyway, so a boolean serves both purposes with a single ternary per use.

Behaviour must not move, so I checked the arithmetic. Integer division binds the same way before and after: `screenWidth - x - tipsWidth / 2` equals `(screenWidth - x) - tipsWidth / 2` because `tipsWidth / 2` is evaluated first either way. The midline comparison keeps the same strict `<`, so an x exactly at the midline still goes right. The only change in order is that the label gets its gravity, margins and params before the arrow gets its gravity. `getLayoutParams` returns the same objects as before, and both are committed before the later measure, so the measured result is identical. The FrameLayout top-margin section below is not touched.

Take x=200 and `tipsWidth`=300 on a 1080px screen. Currently the left branch gives the label margins (50, 0, 0, 0) with LEFT gravity and the arrow margins (200 − 5dp, 0, 0, 0). With the new lines, `alignLeft` is true and `anchorOffset` is 200. The helper produces the same (50, 0, 0, 0) and (200 − 5dp, 0, 0, 0), both with LEFT gravity. Now take x=800 on the same screen. Currently the right branch gives the label (0, 0, 130, 0) and the arrow (0, 0, 280 − 5dp, 0), both RIGHT. With the new lines, `anchorOffset` is 280, which yields the same 130 and 280 − 5dp on the right side.

The header comment on the width estimate only mentions the left case and says the margin turns negative when x is below half the width. With the mirrored distance that statement is true of both sides, so I will rephrase it in terms of distance from the chosen edge and fold in the right-side example that previously sat in the deleted branch. The arrow-offset comment moves next to the helper calls. The `中线左侧` marker stays beside the midline comparison.

The only caller passes the anchor centre, the top, and the timer view width, and nothing public changes, so it is unaffected. A test should lay the view out inside a FrameLayout. It should assert the children's gravity and all four margins for an x left of the midline, an x right of it, and an x exactly at screenWidth / 2. It should also cover a small x that produces a negative label margin, to pin the unchanged rounding and sign.

@@ -55,43 +55,21 @@
 
     public void updatePosition(int x, int y, int txtCacheWidth) {
         // Label width is estimated as the given cache width minus 36dp, and half of it centres the
-        // label on x. For example, x=200 and tipsWidth=300 give leftMargin 50. The margin turns
-        // negative when x is less than half that width.
+        // label on x. For example, x=200 and tipsWidth=300 give a left margin of 50; on a 1080px
+        // screen, x=800 gives a right margin of 1080-800-150=130. The margin turns negative when
+        // the distance from the chosen edge to x is less than half that width.
         int tipsWidth = txtCacheWidth - ScreenUtil.dp2px(36.0f);
 
-        LinearLayout.LayoutParams lp = (LayoutParams) tipsText.getLayoutParams();
-        LinearLayout.LayoutParams arrowLayoutParams = (LayoutParams) arrow.getLayoutParams();
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        // 中线左侧
+        boolean alignLeft = x < screenWidth / 2;
+        // Distance from the chosen screen edge to x: x itself on the left half, screenWidth - x on
+        // the right half, so both sides share the same margin formulas below.
+        int anchorOffset = alignLeft ? x : screenWidth - x;
 
-        int leftMargin;
-        int rightMargin;
-        int arrowLeftMargin;
-        int arrowRightMargin;
-
-        // 中线左侧
-        if (x < ScreenUtil.getScreenWidth(getContext()) / 2) {
-            leftMargin = x - tipsWidth / 2;
-            // The arrow's left edge sits 5dp before x, independent of the label width.
-            arrowLeftMargin = x - ScreenUtil.dp2px(5.0f);
-            lp.gravity = Gravity.LEFT;
-            arrowLayoutParams.gravity = Gravity.LEFT;
-            rightMargin = 0;
-            arrowRightMargin = 0;
-        } else {
-            // Mirror of the left case, measured from the right screen edge. For example, screen
-            // 1080, x=800 and tipsWidth=300 give rightMargin 1080-800-150=130.
-            rightMargin = ScreenUtil.getScreenWidth(getContext()) - x - tipsWidth / 2;
-            arrowRightMargin = ScreenUtil.getScreenWidth(getContext()) - x - ScreenUtil.dp2px(5.0f);
-            lp.gravity = Gravity.RIGHT;
-            arrowLayoutParams.gravity = Gravity.RIGHT;
-            leftMargin = 0;
-            arrowLeftMargin = 0;
-        }
-
-        lp.setMargins(leftMargin, 0, rightMargin, 0);
-        tipsText.setLayoutParams(lp);
-
-        arrowLayoutParams.setMargins(arrowLeftMargin, 0, arrowRightMargin, 0);
-        arrow.setLayoutParams(arrowLayoutParams);
+        // The arrow's near edge sits 5dp before x, independent of the label width.
+        alignToEdge(tipsText, alignLeft, anchorOffset - tipsWidth / 2);
+        alignToEdge(arrow, alignLeft, anchorOffset - ScreenUtil.dp2px(5.0f));
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         // With no params yet, for instance before being added to a parent, only the children's
@@ -110,6 +88,13 @@
         setLayoutParams(params);
     }
 
+    private static void alignToEdge(View child, boolean alignLeft, int margin) {
+        LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.gravity = alignLeft ? Gravity.LEFT : Gravity.RIGHT;
+        lp.setMargins(alignLeft ? margin : 0, 0, alignLeft ? 0 : margin, 0);
+        child.setLayoutParams(lp);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
